The unknown-e-mail test only checks that the e-mail field shows the server's message. It still passes if the screen then closes or shows the "reset mail sent" toast, which would mislead the user. The test should catch that. The header comment also misdescribes what send fills.

In unknownEmailShowsTheServersMessage, the test calls send, keeps only the e-mail EditText and polls until getError() is non-null. Then it compares that error with the server's text. Nothing else about the screen is checked.

So suppose the error handler in ForgetPasswordActivity sets the error and then finishes, or shows the forget_password_sent toast the way the success path does. The test still passes. With "nobody@example.org" today, an error of "No account uses this email" plus isFinishing() true is accepted. After the change, the same run fails on isFinishing().

The success test already treats finishing plus that toast as the sign that the mail went out. The failure test should therefore show the opposite: the screen stays open for a corrected address and the success text is not the latest toast. I keep a reference to the screen returned by send instead of calling findViewById on it directly.

For the toast I assert that the latest text is not the success string, using assertNotEquals, rather than asserting there is no toast at all. The error path may legitimately show some toast of its own, and forbidding every toast would pin down more than the task asks.

Both new checks run after the existing waitFor and after the existing assertion on the message. The check of the server's literal text is unchanged and keeps its comment. The success test is untouched.

The header comment needs fixing in the same place. It says send "fills the three controller fields". But there are only two ActivityController fields, and each test fills server itself through TestBackend.start() before calling send. I rewrite that sentence and add the new expectation to the summary of what the unknown-e-mail case asserts.

That comment sits just above the package line and the static imports. So the new assertFalse and assertNotEquals imports fall in the same region as the comment.

@@ -1,13 +1,16 @@
 /*
  * Drives the forgotten-password screen the way a user reaches it, from the sign-in screen, against
- * a backend started fresh in each test. Both tests go through send, which fills the three
- * controller fields that tearDown then destroys, screens first and server last. Replies arrive
- * later, so each test polls with TestBackend.waitFor before it asserts: a finished screen and a
- * toast for a known e-mail, and an error on the e-mail field for an unknown one.
+ * a backend started fresh in each test. Each test starts the server itself and then goes through
+ * send, which fills the two controller fields; tearDown destroys screens first and server last.
+ * Replies arrive later, so each test polls with TestBackend.waitFor before it asserts: a finished
+ * screen and a toast for a known e-mail, and for an unknown one an error on the e-mail field, with
+ * the screen left open and no success toast.
  */
 package com.prirolor.greenFinger.login.forget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -73,10 +76,15 @@
     @Test
     public void unknownEmailShowsTheServersMessage() {
         server = TestBackend.start();
-        EditText email = send("nobody@example.org").findViewById(R.id.email);
+        ForgetPasswordActivity screen = send("nobody@example.org");
+        EditText email = screen.findViewById(R.id.email);
         TestBackend.waitFor(() -> email.getError() != null);
         // Compared against a literal rather than a string resource, unlike the success case,
         // because the text is expected to come back from the server unchanged.
         assertEquals("No account uses this email", email.getError().toString());
+        // A refused address must leave the screen open for a corrected one, and must not be
+        // reported with the success message.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.forget_password_sent), ShadowToast.getTextOfLatestToast());
     }
 }
